The edit adapter makes every row editable, and callers have no way to lock one. This matters most for the 身份证号 row. That field shows the masked form of the number, so any keystroke writes the masked text, plus the edit, back into the map and replaces the real number that gets submitted.

Callers should be able to name keys whose rows are shown but cannot be edited. This should work at construction time or later. A locked row must leave its map value exactly as loaded. With no keys named, the adapter must behave as it does now.

Today `onBindViewHolder` treats every row the same way. It removes any previous watcher, loads the value into `etValue`, stores the position in the tag, and attaches a fresh `TextWatcher`. That watcher's `onTextChanged` puts `s.toString()` into the map's "value" entry. For the 身份证号 key, the loaded text is `IdCardUtils.idEncrypt(...)` of the stored number rather than the number itself. The existing comment says plainly that once the user edits the field, the shown text, changed by the edit, is what gets written back.

Take an example. The map is {key: "身份证号", value: "340102199001011234"}. Binding puts the masked string into the field. The user types a single character, and the watcher writes the masked string plus that character into "value". The real number is gone, and `getData` hands the damaged map to whichever activity submits it. The constructor is called from several feedback and submit screens, and all of them read the result back through `getData`, so each is exposed to this.

No row can opt out of editing, and that is the gap. What I want is a per-key lock the caller controls. A row whose key is locked still shows its label and value, but the field cannot take focus or input, and no watcher is attached, so nothing can reach the map for that row. The caller decides which keys to lock. An ID row on one screen may need locking while another screen genuinely wants a fresh number typed in, so hard-coding 身份证号 as read-only would change behaviour for every caller at once.

I keep the locked keys in a `Set<String>` on the adapter, empty by default. That empty default is what keeps every current caller unchanged: `isReadOnly` returns false for every row, every row gets its watcher, and the field flags are set to enabled, focusable and focusable in touch mode. A freshly inflated EditText already has those flags. I add a three-argument constructor that takes a `Collection<String>` of keys, and a `setReadOnlyKeys` setter that replaces the set and calls `notifyDataSetChanged` so rows already on screen rebind with the new state. A public `isReadOnly(int position)` looks up the row's "key" through `String.valueOf`, the same way the bind code already reads the label. That way the subclass, or a screen that validates before submitting, can ask the same question the bind uses.

I considered locking rows by position instead of by key. Positions shift if a caller rebuilds the list. The bind logic already keys special behaviour off the "key" string, as the 身份证号 check shows, and callers build these maps by key, so key-based locking matches how the adapter is already used.

I also considered a simpler fix: leave the watcher in place on locked rows and have it skip the write. That would still let the user type into a field whose text then silently differs from the data, which is worse than not letting them type. Disabling the field gives visible feedback through the disabled styling. Skipping the watcher entirely means no code path can write to the map for that row.

Recycling is the main edge case. A holder that last showed a locked row can be reused for an editable one, and the reverse. So every bind has to set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` explicitly from the current row's state, not only when locking. The order of the two focus calls does not matter. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also turns focusable back on, so calling both with the same boolean gives a consistent result either way.

The watcher field also needs care. The existing bind removes `militaryViewHolder.watcher` before setText, and that is what stops the load from being written into the previous row's map. On a locked row I set `watcher` to null after that removal and return before a new one would be created. The next bind of that holder then finds null and skips the removal, which is correct because nothing is attached. When the row is editable again, the bind attaches a new watcher as before. The holder's javadoc says the field is null until the first bind, which will no longer be the whole truth, so I extend it to say it is also null while a read-only row is shown.

Return order matters too. The early return comes after setText and setTag, so a locked row still displays its value and carries its position tag. The masked display for 身份证号 stays as it is, because the lock only governs whether edits are possible. If the ID key is locked, the example map keeps value "340102199001011234" however the user taps, since the field takes no input and no watcher exists. A row like {key: "姓名", value: "…"} that is not in the set binds exactly as now, and typing updates its "value".

A few comments have to follow the change. The file header says every row has an editable value and every bind attaches a new watcher. I reword it to mention read-only keys and to say the watcher goes on editable rows only. The 身份证号 comment stays true for editable rows, and I add that locking that key keeps the stored number from being replaced. The new field, constructor and setter get short javadoc in the style the holder already uses.

New imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList`, `List` and `Map` imports. The two-argument constructor stays exactly as it is, and the new one delegates to it, so the subclass `InfomationPublicityEditAdapter` keeps compiling. It probably calls the two-argument form, and that still yields an all-editable adapter. `getData` still returns the same list object, so the screens that read the list back see the same list they passed in.

A test should pin down several things. With no keys set, typing into any row updates its "value". With "身份证号" locked, the field is disabled and not focusable, its holder's watcher is null, and the map value is unchanged after binding. A holder bound first to a locked row and then to an editable one ends up enabled, with a watcher that writes to the new position's map. After `setReadOnlyKeys(null)`, `isReadOnly` is false for every position and rows rebind as editable.

@@ -1,9 +1,10 @@
 /*
- * Shows key/value maps as rows with a fixed label and an editable value, and writes each edit back
- * into the "value" entry of the matching map. The holder keeps its one active TextWatcher in a
- * field and its bound position in the EditText's tag. Each bind removes the old watcher, loads the
- * text, records the position, then attaches a new watcher. The caller reads the edits through
- * getData, which returns the list passed to the constructor.
+ * Shows key/value maps as rows with a fixed label and a value, and writes each edit back into the
+ * "value" entry of the matching map. Rows whose key the caller has marked read-only show their
+ * value in a disabled field and never write back. The holder keeps its one active TextWatcher in
+ * a field and its bound position in the EditText's tag. Each bind removes the old watcher, loads
+ * the text, records the position, then attaches a new watcher for editable rows only. The caller
+ * reads the edits through getData, which returns the list passed to the constructor.
  */
 package com.caldanor.vista.ah.module.military.openinfo.adapter;
 
@@ -25,8 +26,11 @@
 import com.caldanor.vista.ah.core.util.IdCardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*! @ClassName     MilitaryInfoEditAdapter
  *  @Description   干休所基础信息编辑适配器
@@ -37,14 +41,49 @@
 
     private Context context;
 
+    /**
+     * Keys whose rows are shown but cannot be edited. Empty unless the caller sets it, so every row
+     * is editable by default.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<>();
+
 
     public MilitaryInfoEditAdapter(Context context, List<Map<String, Object>> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose "key" is in readOnlyKeys are locked.
+     */
+    public MilitaryInfoEditAdapter(Context context, List<Map<String, Object>> data, Collection<String> readOnlyKeys) {
+        this(context, data);
+        if (readOnlyKeys != null) {
+            this.readOnlyKeys.addAll(readOnlyKeys);
+        }
+    }
+
     public List<Map<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the set of locked keys and rebinds all rows. Passing null or an empty collection
+     * makes every row editable again.
+     */
+    public void setReadOnlyKeys(Collection<String> keys) {
+        readOnlyKeys.clear();
+        if (keys != null) {
+            readOnlyKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is locked, going by the "key" entry of its map.
+     */
+    public boolean isReadOnly(int position) {
+        return readOnlyKeys.contains(String.valueOf(data.get(position).get("key")));
     }
 
 
@@ -67,7 +106,8 @@
         }
         // For the 身份证号 key the field shows the IdCardUtils.idEncrypt output. Once the user edits
         // the field, it is that shown text, changed by the edit, that gets written back to the
-        // map.
+        // map. Listing 身份证号 among the read-only keys keeps the stored number from being
+        // replaced that way.
         if (String.valueOf(map.get("key")).equals("身份证号")) {
             militaryViewHolder.etValue.setText(IdCardUtils.idEncrypt(String.valueOf(map.get("value"))));
         } else {
@@ -75,6 +115,17 @@
         }
         //给EditText设置对应position
         militaryViewHolder.etValue.setTag(position);
+        // A locked row gets no watcher and no focus, so its value in the map stays as it was
+        // loaded. Every bind sets these flags, because a recycled holder may come from a row of
+        // the other kind.
+        boolean readOnly = isReadOnly(position);
+        militaryViewHolder.etValue.setEnabled(!readOnly);
+        militaryViewHolder.etValue.setFocusable(!readOnly);
+        militaryViewHolder.etValue.setFocusableInTouchMode(!readOnly);
+        if (readOnly) {
+            militaryViewHolder.watcher = null;
+            return;
+        }
         militaryViewHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +166,7 @@
         EditText etValue;
         /**
          * Holds the watcher attached to etValue, so the next bind can remove exactly that one. It
-         * is null until the first bind.
+         * is null until the first bind, and while the holder shows a read-only row.
          */
         TextWatcher watcher;
 
